The choice step goes stale when the wizard comes back to it. The greeting line is formatted once, when the panel is built, so if the session's display name is set or changed on an earlier step, the panel still shows the old name (or "null"). The radio buttons are also set from the session only once. Re-entering the step then writes whatever button happens to be checked back into the session, which overwrites a choice made elsewhere. Each time the step is shown, it should reflect the session's current name and selection.

Right now the panel does all of its session-dependent work in the constructor. The greeting string `s` comes from `MessageFormat.format` over a bundle pattern and `this.getSession().displayName`, and it goes straight into an anonymous `new JLabel(s)`. The radio group is initialised with one `choiceGroup.selectButton(getSession().getSelection(), ...)` call as the last statement of the constructor. After that, nothing ever reads the session into the UI again. The only traffic runs the other way, through `saveSelection()`, which `update()` calls.

Wizard panels like this one are built once and then shown and hidden as the user moves back and forth. The panel is probably constructed before the user reaches it, and possibly before an earlier step has filled in `displayName`. The greeting is frozen at whatever the session held at construction time. Because the label is never kept in a field, there is no way to correct it later.

The selection has a worse problem. `stepShown()` calls `super.stepShown()` and then `update()`, and `update()` begins with `saveSelection()`. That means every time the step appears, the radio group's current state is pushed into the session with `session.setSelection(resolveKey(choiceGroup.getSelectedIndex()))`. If the session's selection changed while the user was elsewhere, for example after going back and restarting a path or loading different state, that new value is silently replaced by the button left checked from the last visit. The panel is supposed to reflect the session, but on entry it overrides it.

Here are two concrete cases. First, suppose `displayName` is null when the panel is built and is later set to "demo". Today the label keeps showing the pattern filled with "null", since MessageFormat renders a null argument that way. With the fix, entering the step reformats the text and shows "demo". Second, suppose the first button was checked on the last visit and the session's selection has since become the second button's key. Today `stepShown()` leads to `saveSelection()`, which writes the first button's key back, and the Next button's enabled state is computed from that overwritten value. With the fix, the group is first re-selected from the session, so the second button is checked, and the following save writes the same key back unchanged.

The fix keeps the greeting label in a field, along with the pattern fetched from the bundle. A small private method formats the pattern against the session's current `displayName`. The constructor uses it to build the label, and `stepShown()` uses it to reset the text. I keep the pattern itself rather than re-reading the bundle on every show. The bundle lookup key is an expression I want to leave exactly as it stands, and evaluating it once in the constructor keeps that expression in a single place.

For the radio buttons, I move the existing `selectButton` call, with both of its arguments unchanged, into a private `syncSelection()` method. The constructor ends by calling it, so the initial behaviour is identical. `stepShown()` calls it before `update()`. The order matters: the session has to be read into the group first, and only then may `update()` save the group back and recompute whether the navigator can continue.

I considered two other approaches. One is to drop the `saveSelection()` call from `update()`. But the `SelectionListener` relies on that call to store a click immediately and then re-evaluate `canContinue()`, so removing it would break the normal click path. The other is to rebuild the whole content panel on each show. That is heavy, it would re-add the radio buttons and their listeners, and it would throw away the layout adjustments made to the button constraints. Resetting one label's text and one selection is the narrow change that matches the actual gap.

On the Swing side, calling `setText` on a JLabel already triggers revalidation and repaint when the text changes. The GridBagLayout cell, which spans two columns with horizontal fill, can therefore adapt to a longer or shorter name without any extra layout calls. Selecting a radio button programmatically does not fire an ActionEvent, so `syncSelection()` will not recursively trigger `SelectionListener` and a redundant `update()`. The explicit `update()` in `stepShown()` remains the single place where the state is saved and the button is enabled.

For edge cases: if the session holds no selection, or a key that matches no button, the behaviour is whatever `selectButton` already does with its second argument. That is probably a fallback default, and it is exactly what happens at construction today, so re-running it on show introduces no new case. A null `displayName` still formats as before. The fix only changes when the text is computed, not how.

Nothing outside these methods needs to change. `saveSelection()` and `update()` keep their signatures and bodies, the constructor's layout code for the icons and buttons is untouched, and the new members are private, so subclasses and other wizard code see the same public surface. `stepShown()` still calls `super.stepShown()` first and `update()` last.

A test should build the panel with a session whose `displayName` is null and whose selection points at the first button. It should then change both in the session, call `stepShown()`, and assert three things: the greeting label text contains the new name, the second button is the selected one, and the session's selection still equals the second key after `update()` has run. A second test should check that calling `stepShown()` twice with no intervening change leaves the selection and label identical. That guards against the sync and save steps fighting each other.

@@ -18,6 +18,8 @@
 public class ChoicePanel extends BasePanel {
     private final RadioButtonGroupPanel choiceGroup;
     private final ActionListener selectionListener;
+    private final JLabel greetingLabel;
+    private final String greetingPattern;
 
     public ChoicePanel(StepNavigator navigator) {
         super(navigator, NextStepPanel.class);
@@ -37,9 +39,8 @@
 
         Insets insets = new Insets(0, 60, 0, 0);
 
-        String s = MessageFormat.format(
-                bundle.getString(TextTransforms.applyCharCipher("", '\u008f', '\u0006')),
-                new Object[]{this.getSession().displayName});
+        greetingPattern = bundle.getString(TextTransforms.applyCharCipher("", '\u008f', '\u0006'));
+        greetingLabel = new JLabel(formatGreeting());
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -50,7 +51,7 @@
         constraints.insets = insets;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
-        panel.add(new JLabel(s), constraints);
+        panel.add(greetingLabel, constraints);
 
         choiceGroup = new RadioButtonGroupPanel(bundle, panel);
 
@@ -89,15 +90,30 @@
         panel.add(createIconLabel(
                 TextTransforms.applyCharCipher("", '[', '\u0003'), button1), constraints4);
 
-        choiceGroup.selectButton(
-                getSession().getSelection(),
-                TextTransforms.applyTransform("", '\u00ff', '[', '\u0001'));
+        syncSelection();
     }
 
     @Override
     public void stepShown() {
         super.stepShown();
+        // The session may have changed while this step was hidden, so the
+        // greeting and the radio group are refreshed before saving back.
+        greetingLabel.setText(formatGreeting());
+        syncSelection();
         update();
+    }
+
+    // Builds the greeting from the display name currently held by the session.
+    private String formatGreeting() {
+        return MessageFormat.format(greetingPattern,
+                new Object[]{getSession().displayName});
+    }
+
+    // Selects the radio button matching the choice stored in the session.
+    private void syncSelection() {
+        choiceGroup.selectButton(
+                getSession().getSelection(),
+                TextTransforms.applyTransform("", '\u00ff', '[', '\u0001'));
     }
 
     // Stores the current selection of the radio group in the session.
